The cloud storage screen leaves no trace in the log. When the switch shows the wrong state, nothing shows the csStatus the device reported, whether a device record had no channels, what the toggle asked for, or whether the set, get or reload request failed. Failures only reach a toast. The toggle → set → reload sequence should be logged so a wrong state can be traced afterwards.

The screen gets `open` from two places. On start, `initView` parses the first channel's `getCsStatus()` from the shared `MediaMainActivity.mediaDeviceBean`. After a set reply, the `ApiGetDeviceInfo.GetDeviceInfoEvent` handler replaces that bean and parses the status again. Both places only set `open` when the channel list is non-null and non-empty. Otherwise `open` keeps its old value, 0 at start, and nothing records that this happened. The toggle listener calls `ApiSetCloudStorage.call` without noting the requested value. The three failure branches pass `event.getErrorDescribe()` to `showMsg` and nothing else. If the switch snaps back after a toggle, there is no record of what was asked, whether the set failed, or what csStatus the reload returned.

I want a log tag for the class, using `android.util.Log`, which needs one import. The tag comes from the class's simple name, so it needs no new literal. I log at the points where state changes hands. The raw csStatus is logged just before each `Integer.parseInt`, along with the previous `open` on reload. The no-channels case gets a warning in new `else` branches that only log and leave `open` alone. The toggle logs the requested boolean and the current `open`. The set reply logs its success flag before starting the reload. Each failure branch logs the error description next to the existing `showMsg`. I read csStatus into a local once, so the logged value is the value parsed. If parsing throws, the raw value is already in the log with where it came from.

I considered moving both parse blocks into a shared helper. That would reshape `initView` and the reload handler beyond what logging needs. I keep the two blocks in place and change them only to log. The behaviour is the same in every branch: the same `open.set`, the same `notifyChange`, the same toasts in the same order, the same request calls. The bean replacement stays as it is. The binding class reads `holder.open` and `holder.type`, and both stay untouched. The toggle's comment about the state coming from the reload stays true.

Take a first channel whose csStatus is "1". Today `open` becomes 1 silently. With the logging, it also writes "initial csStatus=1". If the user then switches off and the set fails, today only the toast appears. Now the log shows "set cloud storage to false (open is 1)", then the reply with success=false, then the failure text. After that it shows "reloaded csStatus=1, open was 1", which explains why the switch returns to on. If the reloaded bean has an empty channel list, the log now says open stays at its current value instead of saying nothing.

There is no logic to test beyond the existing paths. A check should confirm that each branch still sets `open` and shows the same messages as before. It should also confirm that an empty channel list leaves `open` unchanged and only produces the warning.

@@ -9,6 +9,7 @@
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.util.Log;
 
 import com.fentalia.app.honyar.R;
 import com.fentalia.app.honyar.api.media.ApiGetCloudStorage;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MediaCloudStorageActivity extends BaseActivity {
+
+    private static final String TAG = MediaCloudStorageActivity.class.getSimpleName();
 
     private ActivityMediaCloudStorageBinding binding;
 
@@ -59,7 +62,11 @@
 
         // 0关闭，1开
         if (MediaMainActivity.mediaDeviceBean.getChannels() != null && MediaMainActivity.mediaDeviceBean.getChannels().size() != 0) {
-            open.set(Integer.parseInt(((MediaDeviceBean.ChannelsBean) MediaMainActivity.mediaDeviceBean.getChannels().get(0)).getCsStatus()));
+            String csStatus = ((MediaDeviceBean.ChannelsBean) MediaMainActivity.mediaDeviceBean.getChannels().get(0)).getCsStatus();
+            Log.d(TAG, "initial csStatus=" + csStatus);
+            open.set(Integer.parseInt(csStatus));
+        } else {
+            Log.w(TAG, "initial device info has no channels, open stays " + open.get());
         }
         ApiGetCloudStorage.call(MediaMainActivity.appliance.devSerial);
 
@@ -68,6 +75,7 @@
             public void onToggle(boolean on) {
                 // The toggle sends the request at once, and the state shown afterwards is set from
                 // the device info reload, not from the toggle.
+                Log.d(TAG, "set cloud storage to " + on + " (open is " + open.get() + ")");
                 ApiSetCloudStorage.call(MediaMainActivity.appliance.devSerial, on);
             }
         });
@@ -79,6 +87,7 @@
         if (event.isEventSuccess()) {
             type.set(event.cloudStorageBean.getName());
         } else {
+            Log.w(TAG, "get cloud storage failed: " + event.getErrorDescribe());
             showMsg(event.getErrorDescribe());
         }
     }
@@ -87,8 +96,10 @@
     public void onMessageEvent(ApiSetCloudStorage.SetCloudStorageEvent event) {
         // Device info is reloaded whether or not the set call succeeded, so open is rebuilt from
         // the device either way.
+        Log.d(TAG, "set cloud storage reply, success=" + event.isEventSuccess() + ", reloading device info");
         ApiGetDeviceInfo.call(MediaMainActivity.appliance.devSerial);
         if (!event.isEventSuccess()) {
+            Log.w(TAG, "set cloud storage failed: " + event.getErrorDescribe());
             showMsg(event.getErrorDescribe());
         }
     }
@@ -100,12 +111,17 @@
             // later see the new state.
             MediaMainActivity.mediaDeviceBean = event.mediaDeviceBean;
             if (MediaMainActivity.mediaDeviceBean.getChannels() != null && MediaMainActivity.mediaDeviceBean.getChannels().size() != 0) {
-                open.set(Integer.parseInt(((MediaDeviceBean.ChannelsBean) MediaMainActivity.mediaDeviceBean.getChannels().get(0)).getCsStatus()));
+                String csStatus = ((MediaDeviceBean.ChannelsBean) MediaMainActivity.mediaDeviceBean.getChannels().get(0)).getCsStatus();
+                Log.d(TAG, "reloaded csStatus=" + csStatus + ", open was " + open.get());
+                open.set(Integer.parseInt(csStatus));
+            } else {
+                Log.w(TAG, "reloaded device info has no channels, open stays " + open.get());
             }
             // ObservableInt.set notifies only when the value changes, so this forces bound views
             // to refresh even when the value is the same as before.
             open.notifyChange();
         } else {
+            Log.w(TAG, "get device info failed: " + event.getErrorDescribe());
             showMsg(event.getErrorDescribe());
         }
     }
